On the item page, a warranty or guarantee section that the user has opened or closed goes back to its default state whenever the fragment's view is rebuilt. This happens when the activity is recreated, for example on rotation, or when the user returns to the page from the back stack. Someone halfway through a long warranty text then has to find and open it again. Each section should keep the state the user left it in across these rebuilds. A section the user has never tapped should appear as it does today, and tapping should work as before.

The open or closed state of each section exists in only one place today, the `visibility` of `warrantyDescription` and `guaranteeDescription`. `onSectionToggle` reads that property, flips it and writes it back, and nothing else records the result. `onCreateView` inflates a layout and returns `mBinding.root` at once, so a new view always starts with whatever visibility the layout declares. Android's own view state saving does not help, because a `View` does not save its visibility.

Take a description that starts as `GONE`. The user taps the warranty title, `onSectionToggle` sees a visibility other than `View.VISIBLE` and sets `View.VISIBLE`. The activity is then recreated, a new description is inflated as `GONE`, and the text the user was reading has disappeared. With the new code, the same tap also stores `true` for `Section.WARRANTY`. That value goes into the saved bundle as `warranty_expanded`, `onCreate` reads it back, and `onCreateView` sets the new description to `VISIBLE` before it returns the root.

The state needs a home that outlives the view, so I keep it in a map on the fragment, `mSectionStates`, and copy it to and from the saved instance state. There are two cases, and one mechanism alone does not handle both well. When a fragment goes on the back stack, its view is destroyed but the instance can survive, so the map still holds the answer. When the activity is recreated, the instance is normally replaced, and only the bundle carries the answer over.

I considered reading the visibility from `mBinding` inside `onSaveInstanceState` and having no field at all. However, `mBinding` is `lateinit` and is only assigned in `onCreateView`, so a save that happens before any view exists would throw. It would also leave the back stack case to chance, because a destroyed view does not mean that a save has just run. The map avoids both problems, since `onSaveInstanceState` never touches a view.

For a similar reason I read the bundle in `onCreate` and not in `onCreateView`, although the latter receives a bundle as well. A fragment restored while it sits on the back stack gets `onCreate` but no view yet. If the activity is recreated a second time before the user comes back, a restore placed in `onCreateView` would never have run, and the second save would write an empty map. Reading in `onCreate` means the map is filled before any later save can happen.

The shared view model would be another possible home, since `mItemViewModel` is already available here. I prefer not to use it. Whether a description is open is a detail of this one screen, while the view model probably serves other parts of the item page too. A view model also does not survive process death by itself, so the bundle would still be needed.

The map holds only sections the user has tapped. I do not want to assume that both descriptions start as `GONE`, because that decision belongs to the layout. A plain `Boolean` field with a default of `false` would force `GONE` on a section that the layout shows open. With the map, a missing entry means that `onCreateView` leaves that view alone, and `containsKey` keeps the same distinction when the bundle is read. Closing a section is remembered as well: if the user opens the guarantee and closes it again, the map holds `false` and the rebuilt description is `GONE`.

To store the state per section, `onSectionToggle` has to turn the tapped view into a section. It already compares the view against two pairs, so I keep those pairs and let them yield `Section.WARRANTY` or `Section.GUARANTEE`, with an early return for any other view. The flip rule does not change: any visibility other than `VISIBLE`, including `INVISIBLE`, opens the section, and `VISIBLE` closes it to `GONE`. Both the tap and the restore go through `applySectionState`, so the two cannot disagree about what open and closed mean.

Two things still have to be checked outside this code. If the layout binds the visibility of either description to an expression, data binding could overwrite the restored value when it runs. That is unlikely, because it would probably interfere with the present toggling too. The base class may also write to the same bundle, so I call `super` first in both overrides and give the two keys descriptive names that are unlikely to clash.

The state belongs to the fragment instance and not to a particular item. If the same instance were shown a second item without rebuilding its view, an open section would stay open, and that is also what happens today, because the visibility simply remains on the view. I see no reason to tie the state to an item identifier for this.

A test should open the warranty section, recreate the fragment and expect `warrantyDescription` to be `VISIBLE` while `guaranteeDescription` still has its layout default. A second case should open and close a section before recreating, and expect `GONE`. A third should put the fragment on the back stack, recreate the activity twice and then return, because that is the case which depends on reading the bundle in `onCreate`. It is also worth checking that the first tap after a restore closes an open section, which follows because the flip reads the live visibility.

@@ -3,7 +3,8 @@
  * the base class supplies the shared view model, the fragment observes itemPage. Each success
  * binds the view model, sends the two titles and two toggles to one click listener, and writes
  * labels built from the trade's guarantee and warranty codes. onSectionToggle then flips the
- * matching description between VISIBLE and GONE.
+ * matching description between VISIBLE and GONE and records the result, so that a section the user
+ * has tapped keeps its state when the view or the whole fragment is recreated.
  */
 package com.dallanor.app.v3.feature.itempage.fragments
 
@@ -23,9 +24,33 @@
 class ItemWarrantyFragment : BaseItemPageFragment() {
     private lateinit var mBinding: ItemWarrantyFragmentBinding
 
+    // Holds only the sections the user has tapped, true meaning open. A section without an entry
+    // keeps the visibility its layout gives it.
+    private val mSectionStates = mutableMapOf<Section, Boolean>()
+
+    private enum class Section(val stateKey: String) {
+        WARRANTY("warranty_expanded"),
+        GUARANTEE("guarantee_expanded")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which does not run while on the back stack.
+        savedInstanceState?.let { state ->
+            Section.values().filter { state.containsKey(it.stateKey) }.forEach {
+                mSectionStates[it] = state.getBoolean(it.stateKey)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mItemViewModel.itemPage.observe(viewLifecycleOwner, { onWarrantyResourceLoaded(this, it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSectionStates.forEach { (section, expanded) -> outState.putBoolean(section.stateKey, expanded) }
     }
 
     private fun onWarrantyResourceLoaded(
@@ -74,27 +99,38 @@
             aContainer,
             false
         )
+        mSectionStates.forEach { (section, expanded) -> applySectionState(section, expanded) }
         return mBinding.root
     }
 
+    private fun descriptionOf(aSection: Section): View = when (aSection) {
+        Section.WARRANTY -> mBinding.warrantyDescription
+        Section.GUARANTEE -> mBinding.guaranteeDescription
+    }
+
+    private fun applySectionState(aSection: Section, aExpanded: Boolean) {
+        descriptionOf(aSection).visibility = if (aExpanded) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Event handler for toggling the visibility of the disclaimer bodies
+     * Event handler for toggling the visibility of the disclaimer bodies and remembering the result
      *
      * @param aFragment reference to the current fragment
      * @param aView source view that triggered the event
      */
     private fun onSectionToggle(aFragment: ItemWarrantyFragment, aView: View) {
-        aFragment.mBinding.let {
-            if (aView == it.warrantyToggle || aView == it.warrantyTitle) {
-                // Any state other than VISIBLE, whether GONE or INVISIBLE, opens the section, and
-                // VISIBLE closes it to GONE, so taps cycle GONE to VISIBLE to GONE whether they
-                // land on the title or the toggle.
-                it.warrantyDescription.visibility = if (it.warrantyDescription.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            } else if (aView == it.guaranteeTitle || aView == it.guaranteeToggle) {
-                // The same flip for the guarantee body; a view that matches neither pair changes
-                // nothing.
-                it.guaranteeDescription.visibility = if (it.guaranteeDescription.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
+        val binding = aFragment.mBinding
+        val section = when (aView) {
+            binding.warrantyToggle, binding.warrantyTitle -> Section.WARRANTY
+            binding.guaranteeTitle, binding.guaranteeToggle -> Section.GUARANTEE
+            // A view that matches neither pair changes nothing.
+            else -> return
         }
+        // Any state other than VISIBLE, whether GONE or INVISIBLE, opens the section, and VISIBLE
+        // closes it to GONE, so taps cycle GONE to VISIBLE to GONE whether they land on the title
+        // or the toggle.
+        val expanded = aFragment.descriptionOf(section).visibility != View.VISIBLE
+        aFragment.mSectionStates[section] = expanded
+        aFragment.applySectionState(section, expanded)
     }
 }
